Clicking play or the title on a column article only finds that article in the rebuilt queue when the listener receives exactly the same ArticleInfo instance the adapter's list holds. If an equal article arrives as a different object, for example after the list data is reloaded, nothing matches. Play then starts at position -1, and the browser gets no current item. The clicked article should still be found when its article id matches a row. An exact instance match should keep priority. Both actions should build and match the queue the same way.

Both click handlers rebuild a queue of readables from the adapter's rows. Each skips null rows, rows without data, and rows of type 1 and 2, which are the pinned header and guide. Every remaining ArticleInfo becomes a PlayListItem wrapped in a CommonReadable. The handler remembers one readable as current, but only when `articleInfo == article`. The play handler then passes `playListItems.indexOf(current)` to `broadcast`. The title handler stores the list and `current` in the ReadableListManager before opening the browser.

The weakness is the identity test. The existing comments already say so: the current entry is found only when the listener receives the same ArticleInfo instance that the list holds. If the row view keeps an older object, or the contents are replaced with freshly parsed copies, the reference no longer matches. In that case the play handler's comment gives the result: current is null and indexOf returns -1. The play path then broadcasts the whole list with a start index of -1. The title path stores the list with a null current, so the browser page does not know where it is in the list.

The article already carries a stable key. `article.getArticleId()` is read in both handlers for the statistics extras. Matching on that id is the natural fallback. I do not want to drop the identity test, though. If two rows ever share an id, the exact instance the user tapped is still the best answer. So the rule is: an identity match wins. Otherwise the first row whose article id equals the clicked article's non-empty id is used. Otherwise current stays null as today.

Both handlers would need this change, and they currently hold two copies of the same thirty-odd line loop. Adding the fallback twice invites the copies to drift. The file's own header already says both paths rebuild the same queue. So I move the loop into one private helper, `buildReadableList`. It takes the rows, the clicked article and the list to fill. It appends the readables in list order and returns the matched readable or null.

Filling a list passed in, rather than returning some pair, keeps the call sites almost unchanged. The play handler still has its `playListItems`, `currentPosition` and `current` locals. The title handler still has `playListItems` and `current`. Everything after the loop stays exactly as it is.

Inside the helper the row filter, the PlayListItem setup, the SERVER_TTS / SERVER_AUDIO choice via `ItemConverter.isEnabled`, the origin id from the generated metadata and `setProgress(0, 1)` are carried over unchanged. The id check needs a second candidate, `sameIdMatch`. It is set only while still null, so the first id match is kept. It is skipped when the row is the identical instance. The helper returns `current != null ? current : sameIdMatch`. An identity match on a later row therefore still beats an earlier id match, which is the priority I want.

Here is an example. The rows are [header, guide, A, B, C] with ids "a", "b", "c". The listener receives B2, a different object whose id is "b". Today no row is identical, current is null, and play broadcasts [A, B, C] with position -1. The title path stores [A, B, C] with a null current. With the helper, the row B has id "b", so sameIdMatch is B's readable. Play broadcasts [A, B, C] from position 1, and the ReadableListManager gets B's readable as current.

A second example is the common case, where the listener gets the very B instance from the list. Both today and afterwards the identity branch fires and position is 1. Nothing observable changes for that case.

Edge cases need care. An empty or null id on the clicked article must never match. Without the guard, a null id would throw on `equals`. An empty id could also match a row that also lacks an id and point at the wrong article. So the id branch is guarded with `StringUtils.isEmpty(articleId)`, the utility the file already uses for the content URL. The row's id is the argument of `equals`, so a row with a null id simply does not match. The clicked article's id is read once before the loop. The helper is only reached after both handlers have already returned on a null article, so `article.getArticleId()` is safe there.

Several things stay as they are. In the play handler, the check for an article that is already playing still runs before any queue is built and still toggles play or pause. The empty-list checks, the early toast for a null article, the statistics events and their codes, the browser launch with `ArticleSource.column_article_list` and `ShowFlag.FLAG_SHOW_WITH_ACTION`, and the toast for an empty content URL are outside the moved loop. If nothing matches, play still passes -1 and the title path still stores a null current. I am only widening what counts as a match, not changing how a miss is handled. The class stays package-private with the same constructor, so the adapter's `new ArticleActionListener(this)` keeps working.

The comments have to follow. The two comments about reference-only matching become false, so they disappear with the loops. A single comment in the helper explains the identity-then-id rule and why it exists. The comment before `indexOf` in the play handler now says the position is found whether B is the same instance or a copy with the same id, and still notes the -1 case. The file header line about marking the clicked article as current gains the id fallback.

A test should pin down four things. First, a different ArticleInfo instance with a matching id yields position 1 in [header, guide, A, B, C], and the same readable is set as current in the ReadableListManager. Second, an empty id on the clicked article yields -1 and a null current even if a row also has an empty id. Third, with two rows sharing an id, the identical instance wins over an earlier id match. Fourth, the header and guide rows are still skipped, so the queue has exactly three entries in list order.

@@ -2,7 +2,8 @@
  * Handles the two actions on an article row: the play button starts or toggles broadcast playback,
  * and the title opens the article in the in-app browser. Both paths rebuild the same queue from
  * the adapter's article rows, skipping the header and guide rows, and mark the clicked article as
- * current. Play hands that queue to the broadcast controller. Title click stores it in the
+ * current, found as the same instance or, failing that, by article id. Play hands that queue to
+ * the broadcast controller. Title click stores it in the
  * ReadableListManager singleton before launching the browser, so the browser page has the
  * surrounding list. A null article shows a toast and stops before any statistics are recorded.
  */
@@ -76,40 +77,9 @@
         if(!CommonUtils.isCollectionEmpty(items)){
             List<Readable> playListItems = new ArrayList<Readable>();
             int currentPosition = 0;
-            Readable current = null;
-            for (ContentListItem<ContentItem> contentListItem: items) {
-                // Rows of type 1 and 2 are the pinned header and guide rows, so only article rows
-                // enter the queue. Rows [header, guide, A, B, C] give [A, B, C].
-                if (contentListItem == null || contentListItem.data == null || 1 == contentListItem.type || 2 == contentListItem.type) {
-                    continue;
-                }
-                ArticleInfo articleInfo = contentListItem.data.getArticleInfo();
-                if (articleInfo == null) {
-                    continue;
-                }
-                PlayListItem playListItem = new PlayListItem();
-                playListItem.setSource(ArticleSource.column_article_list);
-                playListItem.setUpdateTime(System.currentTimeMillis());
-                // SERVER_TTS is chosen when ItemConverter.isEnabled is true for the article,
-                // SERVER_AUDIO otherwise; the playlist item takes its origin id from the generated
-                // metadata.
-                MetaData metaData = MetaDataUtils
-                        .generateMetaData2(
-                                articleInfo,
-                                ItemConverter.isEnabled(articleInfo) ? ArticleMeta.SERVER_TTS
-                                        : ArticleMeta.SERVER_AUDIO);
-                playListItem.setMetaData(metaData);
-                playListItem.setOriginId(metaData.getOriginId());
-                CommonReadable commonReadable = new CommonReadable(playListItem);
-                playListItems.add(commonReadable);
-                // Matching is by reference, so the current entry is found only when the listener
-                // receives the same ArticleInfo instance that the list holds.
-                if(articleInfo == article){
-                    current = commonReadable;
-                }
-                commonReadable.setProgress(0, 1);
-            }
-            // Clicking B in [A, B, C] gives position 1; if no row matched, current is null and
+            Readable current = buildReadableList(items, article, playListItems);
+            // Clicking B in [A, B, C] gives position 1, whether B is matched as the same instance
+            // or as a copy with the same article id; if no row matched, current is null and
             // indexOf returns -1.
             currentPosition = playListItems.indexOf(current);
             DocumentBroadcastController.getInstance().broadcast(playListItems, currentPosition, ReadSourceType.COLUMN);
@@ -141,37 +111,9 @@
             // below.
             if(!CommonUtils.isCollectionEmpty(items)){
                 List<Readable> playListItems = new ArrayList<Readable>();
-                Readable current = null;
-                for (ContentListItem<ContentItem> contentListItem: items) {
-                    // Same filter as onPlayClick: header and guide rows are skipped, and article
-                    // rows become readables in list order.
-                    if (contentListItem == null || contentListItem.data == null || 1 == contentListItem.type || 2 == contentListItem.type) {
-                        continue;
-                    }
-                    ArticleInfo articleInfo = contentListItem.data.getArticleInfo();
-                    if (articleInfo == null) {
-                        continue;
-                    }
-                    PlayListItem playListItem = new PlayListItem();
-                    playListItem.setSource(ArticleSource.column_article_list);
-                    playListItem.setUpdateTime(System.currentTimeMillis());
-                    MetaData metaData = MetaDataUtils
-                            .generateMetaData2(
-                                    articleInfo,
-                                    ItemConverter.isEnabled(articleInfo) ? ArticleMeta.SERVER_TTS
-                                            : ArticleMeta.SERVER_AUDIO);
-                    playListItem.setMetaData(metaData);
-                    playListItem.setOriginId(metaData.getOriginId());
-                    CommonReadable commonReadable = new CommonReadable(playListItem);
-                    playListItems.add(commonReadable);
-                    // Reference match again; current stays null when the clicked article is not in
-                    // the list.
-                    if(articleInfo == article){
-                        current = commonReadable;
-                    }
-                    commonReadable.setProgress(0, 1);
-                    
-                }
+                // Same queue as onPlayClick; current stays null when the clicked article is not in
+                // the list by instance or by article id.
+                Readable current = buildReadableList(items, article, playListItems);
                 // 设置阅读列表
                 ReadableListManager readableListManager = ReadableListManager.getInstance();
                 readableListManager.setReadableList(playListItems);
@@ -187,4 +129,57 @@
 
     }
 
+    /**
+     * Turns the adapter's article rows into readables in list order and appends them to
+     * playListItems.
+     *
+     * @param items         adapter rows
+     * @param article       the clicked article
+     * @param playListItems receives the readables
+     * @return the readable of the clicked article, or null when it is not in the list
+     */
+    private Readable buildReadableList(List<ContentListItem<ContentItem>> items, ArticleInfo article,
+            List<Readable> playListItems) {
+        Readable current = null;
+        Readable sameIdMatch = null;
+        String articleId = article.getArticleId();
+        for (ContentListItem<ContentItem> contentListItem: items) {
+            // Rows of type 1 and 2 are the pinned header and guide rows, so only article rows
+            // enter the queue. Rows [header, guide, A, B, C] give [A, B, C].
+            if (contentListItem == null || contentListItem.data == null || 1 == contentListItem.type || 2 == contentListItem.type) {
+                continue;
+            }
+            ArticleInfo articleInfo = contentListItem.data.getArticleInfo();
+            if (articleInfo == null) {
+                continue;
+            }
+            PlayListItem playListItem = new PlayListItem();
+            playListItem.setSource(ArticleSource.column_article_list);
+            playListItem.setUpdateTime(System.currentTimeMillis());
+            // SERVER_TTS is chosen when ItemConverter.isEnabled is true for the article,
+            // SERVER_AUDIO otherwise; the playlist item takes its origin id from the generated
+            // metadata.
+            MetaData metaData = MetaDataUtils
+                    .generateMetaData2(
+                            articleInfo,
+                            ItemConverter.isEnabled(articleInfo) ? ArticleMeta.SERVER_TTS
+                                    : ArticleMeta.SERVER_AUDIO);
+            playListItem.setMetaData(metaData);
+            playListItem.setOriginId(metaData.getOriginId());
+            CommonReadable commonReadable = new CommonReadable(playListItem);
+            playListItems.add(commonReadable);
+            // The same instance always wins. Otherwise the first row with the same non-empty
+            // article id is taken, so a click still finds its row when the list holds a
+            // different ArticleInfo instance for the same article.
+            if(articleInfo == article){
+                current = commonReadable;
+            } else if (sameIdMatch == null && !StringUtils.isEmpty(articleId)
+                    && articleId.equals(articleInfo.getArticleId())) {
+                sameIdMatch = commonReadable;
+            }
+            commonReadable.setProgress(0, 1);
+        }
+        return current != null ? current : sameIdMatch;
+    }
+
 }
